The device description logged for each attached USB device is hard to read. Its interface and endpoint part is built by nested loops inside one long string expression, and both loops use the same index name, so it is easy to mistake one for the other. Make this part simple to follow and safe to change. The logged text must stay exactly as it is today.

The message starting with "refreshUi(), device detected" is one concatenation passed to StringBuilder. In the middle of it, joinToString runs over 0 until device.interfaceCount, and its lambda runs a second joinToString over 0 until interfaceInfo.endpointCount. Both lambdas name their parameter iId, so the inner one shadows the outer one: device.getInterface(iId) takes an interface index, while interfaceInfo.getEndpoint(iId) takes an endpoint index. The code is correct now, but moving an expression across that boundary would silently change which index it uses. The let block, the extra parentheses and the explicit empty prefix and postfix add more nesting without affecting the text.

I want the interface part to be a private extension on UsbDevice, next to the existing Int.getUsbClassName(), whose comment already says that it serves the device log. The message then only needs device.describeInterfaces() between the device class line and the driver part. UsbDevice as the receiver fits because the function needs both interfaceCount and getInterface. An extension on a single interface would leave the outer loop inside the message, so it would solve only half of the problem. Renaming the two indices in place would end the shadowing but keep the deep nesting.

In the helper, the indices become interfaceIndex and endpointIndex, and the endpoint text gets its own local value before the interface line is put together. The prefix and postfix arguments can go, because joinToString defaults both to an empty string. The separator has to stay explicit, since its default is a comma and a space, which would end up between interfaces and between endpoints. The call sits at the same position in the same argument expression, so the description is still built at the same moment as the rest of the message.

A device with no interfaces gives an empty string under both the present and the new lines, so the class line is followed directly by ", driver: ". For one interface with id 0, protocol 1 and no endpoints, both give "  - interface id: 0, class: ", then the class name, ", subclass: ", the subclass name and ", protocol: 1" with a line break. With two interfaces that have no endpoints, the second entry starts right after the first one's line break, with nothing in between. The "x" after the device protocol looks odd, but it is part of today's text, so I leave it alone.

The helper is private to the file, so callers are not affected; SelectAdapterTask, for example, only constructs UsbDeviceChooser and uses it as a DialogFragment. A test would have to go through the logged message, probably with a mocked UsbDevice. It should compare the full text for zero interfaces, and for two interfaces with two endpoints each. The second case would catch both a lost empty separator and a mixed-up index.

@@ -23,6 +23,18 @@
 
 /** Name of a USB class code, for the device log. */
 private fun Int.getUsbClassName(): String = app.ui.helpers.getUsbClassName(this)
+
+/** Description of every interface of the device, each followed by its endpoints, for the device log. */
+private fun UsbDevice.describeInterfaces(): String =
+    (0 until interfaceCount).joinToString(separator = "") { interfaceIndex ->
+        val interfaceInfo = getInterface(interfaceIndex)
+        val endpoints = (0 until interfaceInfo.endpointCount).joinToString(separator = "") { endpointIndex ->
+            AppHelpers.describeEndpoint(interfaceInfo.getEndpoint(endpointIndex))
+        }
+        "  - interface id: ${interfaceInfo.id}, class: ${interfaceInfo.interfaceClass.getUsbClassName()}, " +
+                "subclass: ${interfaceInfo.interfaceSubclass.getUsbClassName()}, protocol: ${interfaceInfo.interfaceProtocol}\n" +
+                endpoints
+    }
 
 /**
  * Fragment for specific sensor type USB device chooser
@@ -84,23 +96,7 @@
                         "refreshUi(), device detected: \n- name: ${device.deviceName}, manufacturer: ${device.manufacturerName}, " +
                                 "productName: ${device.productName}, vendorId: ${device.vendorId}, productId: ${device.productId}, deviceId: ${device.deviceId}\n" +
                                 "- class: ${device.deviceClass.getUsbClassName()}, subclass: ${device.deviceSubclass.getUsbClassName()}, protocol: ${device.deviceProtocol}x\n" +
-                                (0 until device.interfaceCount).joinToString(
-                                    prefix = "",
-                                    postfix = "",
-                                    separator = ""
-                                ) { iId ->
-                                    device.getInterface(iId).let { interfaceInfo ->
-                                        ("  - interface id: ${interfaceInfo.id}, class: ${interfaceInfo.interfaceClass.getUsbClassName()}, " +
-                                                "subclass: ${interfaceInfo.interfaceSubclass.getUsbClassName()}, protocol: ${interfaceInfo.interfaceProtocol}\n" +
-                                                (0 until interfaceInfo.endpointCount).joinToString(
-                                                    prefix = "",
-                                                    postfix = "",
-                                                    separator = ""
-                                                ) { iId ->
-                                                    AppHelpers.describeEndpoint(interfaceInfo.getEndpoint(iId))
-                                                })
-                                    }
-                                } +
+                                device.describeInterfaces() +
                                 ", driver: ${driver}, ports: "
                     ),
                     driver?.let { driver.ports?.size } ?: -1,
